On the allotted boxes screen, choosing a sort tab that has no sort key behind it reloads the list in the old order and gives no sign that anything is wrong. Such a choice should leave the list alone and leave a clear warning for developers.

The selection listener sets sortType and sortKey in a chain of position checks that ends with position 2, the time sort. There is no final else. A position that matches none of the checks falls through, and the listener still puts a new AllottedBoxFragment in place. The existing comment admits this: the list reloads with the unchanged key. The user sees a reload that looks like a sort, and a mismatch between the tabs and the keys this code knows stays hidden.

I want the chain to end in an else that writes a warning and returns before the replacement. Throwing would be louder, but it would take down a screen whose current list is still perfectly valid. Falling back to one of the known keys would show an order nobody asked for. Keeping the present list is the honest outcome, and the warning carries what a developer needs: the position, the sort number, and the key and direction that remain in force.

Suppose the user picks position 2 with sort 1. sortType becomes "1", sortKey becomes the time key and a new fragment appears, both today and afterwards. Now suppose position 3 arrives with sort 0. Today neither field changes, yet a fresh fragment is created and reads the time key and "1" again. Afterwards the fields are equally untouched, no fragment is created, and the log says that sort tab 3 is ignored and names the kept key and direction 1. The tab itself probably still looks selected, since that belongs to the SelectView; the warning is what points to the cause.

The description at the top of the file says every sort choice creates a fresh fragment, which stops being true, so it has to be reworded along with the comment in the listener. Log also needs its import. A test should pin down that an unmatched position keeps both getters' values and the same fragment, while position 2 still replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows allotted boxes in an AllottedBoxFragment and keeps the sort choice it uses. As the
  * BoxListHost, the activity hands the fragment its sort key and direction through getSortKey and
- * getSortType, and lets it set the title. Each sort choice creates a fresh fragment, which then
- * reads the new values; the search icon opens the box search screen with searchType "1".
+ * getSortType, and lets it set the title. Each choice of a known sort tab creates a fresh fragment,
+ * which then reads the new values; a tab without a sort key is logged and ignored. The search icon
+ * opens the box search screen with searchType "1".
  */
 package com.valnonia.easybox.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
@@ -77,9 +79,15 @@
                 } else if (position == 2) {//时间排序
                     sortType = String.valueOf(sort);
                     sortKey = BoxListReq.SORT_KEY_TIME;
+                } else {
+                    // No sort key belongs to this tab, so a reload would only repeat the old order.
+                    // The current list stays; the tab titles and the keys above need to be matched.
+                    Log.w("BoxAllottedActivity", "Ignoring sort tab " + position + " (sort " + sort
+                            + "): no sort key for it, keeping key " + sortKey
+                            + ", direction " + sortType);
+                    return;
                 }
-                // A new fragment is put in place even for an unknown position, so the list reloads
-                // with the unchanged key in that case.
+                // The new fragment reads the sort values that were just set.
                 replace(EasyBoxResources.IdResources.fragment_content, new AllottedBoxFragment());
             }
         });
